The second user's XMPP connection in the friend-list/search test and in the requests test is closed only by the last line of each test. If any assertion before that fails, or a call throws, the connection is never closed. That user stays logged in to the local XMPP server while the later tests in the run execute.

Each such connection should be closed after its test whether the test passed or failed. Tests that open one should no longer have to remember to close it themselves. All existing checks and their order must stay as they are.

Two tests open a connection for a second user through `Xmpp.otherPhone`, with a queue that collects what the app sends him. The friend-list/search test opens one for 王五, and the requests test opens one for 小林. Each test closes its connection by calling `disconnect()` as its final statement. In the first test a comment even promises that the connection "does not stay open past this test". The promise only holds when every line before it succeeds, because nothing between the open and the close protects that last statement.

There are many ways to skip that last statement. Take the search test with the search list's adapter showing zero rows: `assertEquals(1, found.getAdapter().getCount())` throws an AssertionError with expected 1 and actual 0. The test method ends there, `wangPhone.disconnect()` never runs, and 王五's session stays open on the local server. The same happens if `Runners.friendRequest(me[0], wang[0])` gives null and `.getId()` throws. In the requests test, a failure at the 已是好友 check or at the friend list comparison leaves 小林 online. These connections hold a socket and Smack's reader and writer threads. They keep accepting messages into a queue nobody reads, and they outlive the test that made them. The setUp comment says nothing one test connected should carry into the next, so this is exactly the kind of leftover the class means to avoid.

The cause is that cleanup lives inside the test body. JUnit only guarantees that code runs after a test, passed or failed, when it sits in an `@After` method or in a finally block. I want the connections recorded as they are opened and closed in an `@After` method.

The code suggests a simpler alternative: wrap each test body after the open in try/finally. I am not taking it. The search test runs for dozens of lines after opening 王五's phone, so the whole block would be re-indented, and the real content of the test would shift for the sake of cleanup. It would also leave the next test author with the same trap: open a second phone, forget the finally, and leak again. One place that closes whatever the test opened is harder to get wrong.

So the class gets a per-instance list of the second users' connections and a small private `otherPhone(id, inbox)` helper. The helper calls `Xmpp.otherPhone` with the same arguments, adds the returned connection to the list and returns it. A new `tearDown`, annotated `@After`, closes everything in the list. It needs `org.junit.After` imported next to the existing `Before`. The two tests call the helper instead of `Xmpp.otherPhone` directly. Since they no longer close anything themselves, they do not need a local variable, so `wangPhone` and `linPhone` go away along with their trailing `disconnect()` calls and the comment about closing. A comment at each open says the connection is closed after the test whatever its outcome.

I am dropping the explicit closes at the end rather than keeping them alongside tearDown. Keeping them would mean every passing run disconnects twice. Smack tolerates that, probably, but it is noise and it suggests the end-of-test call still matters. With tearDown there is exactly one close on both paths. The order of events within a passing test does not change in any way the tests look at. Previously the close happened as the last statement, now it happens right after the method returns. No assertion runs in between, and the inboxes are local to each test.

A few edge cases shape tearDown. First, a `disconnect()` that throws must not stop the remaining connections from being closed. Today each test opens at most one, but the list can hold more. So each close sits in its own try/catch, the first exception is remembered, and it is rethrown after the loop so a broken teardown still shows up. The method is declared `throws Exception` to allow that, as the tests themselves are. Second, JUnit runs `@After` even when `@Before` fails. In that case the list is empty and the loop does nothing. Third, JUnit creates a new test-class instance for every test, so the list starts empty each time anyway. I still copy and clear it before closing, so a connection is never tried twice even if tearDown were called again.

The helper is an instance method, not static, because it writes to the instance's list. The static `friendPage` helper, which another chat test calls as `FriendsTest.friendPage(home, "阿强")`, is untouched. Its signature and behaviour stay the same, and that caller keeps getting the same user page back. `Xmpp.otherPhone` is called exactly as before, with the user's id and the inbox, so what the app sends still lands in `wangInbox` and `linInbox`. `Xmpp.receive` reads them the same way, and the 卍 split checks see the same bodies.

The setUp comment currently claims setUp alone keeps a test's logins and connections from carrying over. I am rewording it to say what setUp does: it clears the static user id and makes a fresh app client. Closing the second users' connections now belongs to tearDown. The field and the helper get their own short comments saying why they exist.

Nothing in the checks changes. Every assertEquals, assertTrue and wait stays with the same expected values, timeouts and order. The only visible difference is on a failing run. Take the search test failing at the row count (expected 1, actual 0). Under the present lines, 王五's connection stays logged in while the next tests run. Under the new lines, JUnit reports the same AssertionError, then tearDown runs and disconnects that connection before the next test starts. On a passing run, both versions end with the connection closed, one statement later in the new one.

To be sure this works, I would break one of these tests on purpose, for example by expecting 2 search rows. After the failure, the local server should show no session for that user once the test has finished. The passing tests should behave as before, with the notices for 王五 and 小林 still arriving in their inboxes.

@@ -44,6 +44,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +78,14 @@
 public class FriendsTest {
 
     /**
-     * Runs before every test so that nothing one test logged in or connected carries into the
-     * next.
+     * The second users' connections opened by the running test. tearDown closes them, so a test
+     * that stops at a failed assertion cannot leave one logged in while later tests run.
+     */
+    private final List<XMPPTCPConnection> otherPhones = new ArrayList<XMPPTCPConnection>();
+
+    /**
+     * Runs before every test so that nothing one test logged in carries into the next. The second
+     * users' connections a test opened are closed afterwards by tearDown.
      */
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,41 @@
         // The app's XMPP client is made anew for each test. Tests check it with appClientLoggedIn
         // after the phone login.
         Xmpp.freshAppClient();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and closes the second users' connections it opened.
+     * A test that stopped at a failed assertion would otherwise never reach its own closing. Each
+     * connection is closed even if an earlier one fails to close, and the first such failure is
+     * rethrown afterwards.
+     */
+    @After
+    public void tearDown() throws Exception {
+        List<XMPPTCPConnection> open = new ArrayList<XMPPTCPConnection>(otherPhones);
+        otherPhones.clear();
+        Exception first = null;
+        for (XMPPTCPConnection phone : open) {
+            try {
+                phone.disconnect();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Opens a second user's connection whose inbox collects what the app sends him, and keeps it
+     * for tearDown to close.
+     */
+    private XMPPTCPConnection otherPhone(String id, BlockingQueue<Message> inbox) throws Exception {
+        XMPPTCPConnection phone = Xmpp.otherPhone(id, inbox);
+        otherPhones.add(phone);
+        return phone;
     }
 
     /** The home screen of the user, on its 好友 tab. */
@@ -127,7 +169,8 @@
         BlockingQueue<Message> wangInbox = new LinkedBlockingQueue<Message>();
         // 王五 stays a non-friend, and his own connection fills wangInbox with what the app sends
         // him.
-        XMPPTCPConnection wangPhone = Xmpp.otherPhone(wang[0], wangInbox);
+        // It is closed after the test whatever its outcome.
+        otherPhone(wang[0], wangInbox);
 
         final Activity home = friendsTab(me[1]);
         Xmpp.appClientLoggedIn();
@@ -191,8 +234,6 @@
         assertEquals("小飞", body[3]);
         // The request is also stored on the server, and its id is the asker's id.
         assertEquals(me[0], Runners.friendRequest(me[0], wang[0]).getId());
-        // The extra connection is closed so it does not stay open past this test.
-        wangPhone.disconnect();
     }
 
     @Test
@@ -205,7 +246,8 @@
         new UsersManage_feimiaoquan_01178().add_running_friends(new String[]{lin, me[0]});
         new UsersManage_feimiaoquan_01178().add_running_friends(new String[]{zhou, me[0]});
         BlockingQueue<Message> linInbox = new LinkedBlockingQueue<Message>();
-        XMPPTCPConnection linPhone = Xmpp.otherPhone(lin, linInbox);
+        // 小林's own connection is closed after the test whatever its outcome.
+        otherPhone(lin, linInbox);
 
         Activity home = friendsTab(me[1]);
         Xmpp.appClientLoggedIn();
@@ -245,7 +287,6 @@
         }, 5000));
         // A refused request is deleted on the server, not just hidden.
         assertEquals(null, Runners.friendRequest(zhou, me[0]));
-        linPhone.disconnect();
     }
 
     @Test
